Selecting a tab by URL can land on the wrong tab. The lookup takes the first tab whose configured URL merely ends with the requested text. A short id such as "home" therefore also matches a tab registered as ".../newhome", and whichever tab comes first wins. An exact URL further down the list loses to a looser match earlier on. A tab without a config crashes the lookup instead of being skipped.

The lookup should prefer a tab whose URL equals the request. Otherwise it should accept only a suffix that begins at a real URL boundary. When nothing fits it should still return -1.

Today findTabIndexByUrl walks the tabs from index 0 up to getPageSize(). For each one it takes getTab(i).getConfig() and returns the first index whose getUrl() is non-empty and ends with the requested string. It returns -1 for an empty request or when no tab matches. The home screen and the character screen both use it to turn an incoming tab id or URL into an index that they hand straight to setCurPage. A wrong index here means the app opens on the wrong page, with no error anywhere.

The weakness is the plain String.endsWith test. It compares characters, not URL parts. For a lookup of "home", a tab URL like "qfq://page/newhome" ends with "home", and so does "qfq://page/home". Suppose the tabs are ordered [ "qfq://page/newhome", "qfq://page/home" ]. The present loop returns 0, which is the wrong tab. The loop also returns on the first suffix hit, so an exact match never gets a chance. With tabs [ "a/b/home", "home" ] and a lookup of "home", the current code returns 0 even though tab 1 is the literal URL asked for.

There is also a robustness gap in the same loop. getTabPosition already checks that the found FragmentModule and its getConfig() are non-null before reading from them. findTabIndexByUrl dereferences getTab(i).getConfig().getUrl() with no such check. A tab whose module or config is missing cannot match any URL anyway, so the right behaviour is to skip it, not to throw. I fold that into the fix because it sits in the exact lines I am rewriting and serves the same lookup.

The rule I want has two tiers. An exact equality between the tab's URL and the request wins outright and returns immediately. Failing that, I remember the first tab whose URL ends with the request at a boundary, and return it after the loop has had a chance to find an exact match. If neither exists, the result stays -1. Remembering the first boundary match keeps the existing "earliest tab wins" ordering among equally good candidates. That matters for callers that pass a path suffix and rely on the tab order.

What counts as a boundary? The suffix must either cover the whole tab URL, or the character just before it in the tab URL must be a URL separator. I use '/', '?', '&', '=', '#' and ':', which are the characters that split schemes, paths, queries and fragments. A lookup may itself start with a separator, such as "/home" or "?tab=home". In that case the caller has already anchored it, and the suffix match is accepted as is. That way requests like "/home" keep matching ".../page/home", exactly as they do today. I keep the separator set in one static constant so the rule is stated once and is easy to read next to the field declarations.

I considered another approach: parse both strings with a URI parser and compare the last path segment. I rejected it. The requests are not guaranteed to be full URIs, the tab URLs can carry custom schemes, and the current contract is "ends with", which callers may use for multi-segment suffixes such as "page/home". The boundary check keeps every such suffix working and only rejects matches that start in the middle of a word. That is the behaviour the loose endsWith was never meant to allow.

I also considered keeping a single pass that returns on the first boundary hit. That would fix the "newhome" problem but not the exact-match one. Since the full list is short (it is the tab bar), a full scan that remembers one candidate costs nothing, so I prefer the two-tier loop.

For structure, I pull the null-safe URL read into a small private helper, getTabUrl. It mirrors the checks getTabPosition already does and keeps the loop readable. The suffix rule goes into endsWithAtBoundary and isUrlSeparator, both private and static, because they depend only on the two strings. The gptidl8 import stays in use through the helper. No new imports are needed, since TextUtils and String methods are already available. I update the Javadoc of findTabIndexByUrl, because "find tab position from url" no longer describes the matching rule.

The public surface does not move. findTabIndexByUrl keeps its name, its signature, and its -1 result for an empty or null request or for no match. Callers that check the result against the page size or against -1 before calling setCurPage behave as before whenever there is a legitimate match. The difference a caller notices is on purpose. Partial-word matches like "home" against "newhome" now yield -1 or the correct later tab. An exact URL now beats an earlier loose suffix. A tab with a missing module or config is skipped instead of crashing.

Working through the examples under the new lines. Tabs [ "qfq://page/newhome", "qfq://page/home" ] with request "home": tab 0 is not equal; it ends with "home", but the preceding character is 'w' and the request does not start with a separator, so it is rejected. Tab 1 ends with "home" after '/', so suffixIndex becomes 1, and the loop returns 1. Tabs [ "a/b/home", "home" ] with request "home": tab 0 is a boundary match and is remembered as 0, then tab 1 is equal and 1 is returned at once. Request "qfq://page/home" against the first list still returns 1, as today.

Edge cases worth pinning down in a test: an empty or null request returns -1 without touching the tabs. A request longer than every tab URL returns -1. A tab URL identical to the request returns through the equality branch. A request starting with '/' matches ".../page/home" through the separator rule. When two tabs both end with the request at a boundary, the earlier index wins. A tab whose getTab(i) or getConfig() is null is passed over, and a later matching tab is still found. I would also add a case with a query-style tab URL such as "qfq://page?tab=home" and request "home". The '=' boundary should make it match, while "qfq://page?tab=myhome" should not.

Nothing else in the class depends on this matching. getTabPosition goes by name through findTabByName, and init and the tab listener are unrelated. So the change stays confined to the lookup and its helpers.

@@ -21,6 +21,11 @@
 
     private final TabBarView bottomTabView;
     private final ModuleManager pageManager;
+
+    /**
+     * characters that may precede a url suffix for it to count as a whole url part
+     */
+    private static final String URL_SEPARATORS = "/?&=#:";
 
     public vqhmhfqmnc1(Context context) {
         this(context, null);
@@ -74,6 +79,18 @@
     }
 
     /**
+     * url configured for the tab at index, or null if the tab has no config
+     */
+    private String getTabUrl(int index) {
+        FragmentModule fragmentModule = getTab(index);
+        if (fragmentModule == null) {
+            return null;
+        }
+        gptidl8 module = fragmentModule.getConfig();
+        return module == null ? null : module.getUrl();
+    }
+
+    /**
      * find tab position by name
      */
     public int getTabPosition(String name) {
@@ -87,7 +104,10 @@
     }
 
     /**
-     * find tab position from url
+     * find tab position from url.
+     * A tab whose url equals the given url wins; otherwise the first tab whose url
+     * ends with the given url at a url boundary is returned, so "home" does not
+     * match a tab registered as ".../newhome". Returns -1 if nothing matches.
      */
     public int findTabIndexByUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -95,14 +115,32 @@
         } else {
             logStep(0.7107718433328636, true, false, 6445371001955504920L);
             int size = getPageSize();
+            int suffixIndex = -1;
             for (int i = 0; i < size; i++) {
-                gptidl8 module = getTab(i).getConfig();
-                if (!TextUtils.isEmpty(module.getUrl()) && module.getUrl().endsWith(url)) {
+                String tabUrl = getTabUrl(i);
+                if (TextUtils.isEmpty(tabUrl)) {
+                    continue;
+                }
+                if (tabUrl.equals(url)) {
                     return i;
                 }
+                if (suffixIndex < 0 && endsWithAtBoundary(tabUrl, url)) {
+                    suffixIndex = i;
+                }
             }
-            return -1;
+            return suffixIndex;
         }
+    }
+
+    private static boolean endsWithAtBoundary(String tabUrl, String url) {
+        if (!tabUrl.endsWith(url)) {
+            return false;
+        }
+        int start = tabUrl.length() - url.length();
+        if (start == 0 || isUrlSeparator(url.charAt(0))) {
+            return true;
+        }
+        return isUrlSeparator(tabUrl.charAt(start - 1));
     }
 
     public FragmentModule getTab(int index) {
@@ -123,4 +161,8 @@
     public static long logStep(double d, boolean z, boolean z1, long l) {
         return 537296913117816514L;
     }
+
+    private static boolean isUrlSeparator(char c) {
+        return URL_SEPARATORS.indexOf(c) >= 0;
+    }
 }
